The ad manager can only be silenced by changing the server switches. There is no way to hold back ad display for the running session, for example while someone tests a flow without ads or while a screen must stay ad-free. The wanted outcome is a session-only option, off by default and never stored. While it is on, no banner is added, and the game native ad is neither reported loaded nor shown. The open-screen ad is neither preloaded nor reported ready, and the video patch and shutdown ads are not reported ready. Turning it on also clears banners and the game native ad already on screen. The switch queries keep reporting the server values.

Today the module is a pure facade. The header comment even says every method only forwards to a helper. Every display path goes straight to its helper with nothing in between: addBanner calls AdManager.showBanner, showGameNativeAd returns GameNativeAdManager.showAd as is, preloadOpenScreen calls AdManager.tryShowOpenScreen, and isOpenScreenReady, isVideoPatchPreReady and isShutdownAdReady report what AdManager, VideoPatchHelper and ShutdownAdHelper say. Whether anything appears therefore depends only on the server-driven switches and on the helpers having something loaded. Nothing on the client side can say "not now" for the current run.

The natural place for such a hold is here. This class is the single point every ad display request passes through, and the helpers behind it each own only part of the ad work, with AdManager handling both banner showing and the open-screen ad. Putting a pause into AdManager, BannerHelper, GameNativeAdManager and the two static helpers separately would touch five other classes and spread one rule across them.

I keep the state as a private static volatile boolean on PluginAdManager, with a public static setter and getter. It is static because the module instance is created by the module framework, and the code that wants to pause ads probably does not hold that instance. The debug page is registered statically through AdManagerDebugManager, so it is a likely caller. I cannot add the methods to IAdManager from here, since that interface lives elsewhere, and a static pair on the module class is reachable without changing it. It is volatile because the setter may be called off the main thread, while the checks run wherever the facade methods run. The flag is never written to preferences, so a restart always starts unpaused. That matches "session only" and avoids touching any stored setting.

I deliberately leave the switch queries (isBannerOpen, isInfixOpen, isStartUpOpen and the rest) untouched. They answer what the server configured, and other code probably uses them for layout and flow decisions beyond pure display. Making them lie during a pause would be a much wider change in behaviour. The pause therefore acts only on the methods that put an ad on screen or claim one is ready to be put there.

Turning the pause on must also take down what is already visible. Otherwise a banner added a moment earlier would stay for the rest of the session. The setter calls BannerHelper.destroyAllBanners and GameNativeAdManager.removeNativeAd, which are the same calls removeAllBanner and removeGameNativeAd already make. Turning it off brings nothing back by itself, because this class does not remember which pages asked for banners. The next addBanner or showGameNativeAd call simply goes through again, and hosts already call addBanner when a page shows. The setter returns early when the value does not change. A repeated "on" would only destroy banners that cannot exist, since addBanner is gated.

For the game native ad, isGameNativeAdLoad answers false while paused, so a game asking "is there an ad?" gets a consistent no. showGameNativeAd also returns false without calling GameNativeAdManager. Its existing comment says the result is returned as is, and that is no longer true during a pause, so the comment has to say so. removeGameNativeAd keeps forwarding, because removing is always harmless. The same goes for removeBanner and removeAllBanner.

For banners, addBanner returns early while paused. The comment above it explains the add/remove asymmetry and gains a sentence about the pause.

The open-screen path needs some care. preloadOpenScreen skips tryShowOpenScreen while paused, and isOpenScreenReady answers false. showOpenScreen still forwards, because I do not want to take on the IShowOpenScreenCallback contract here. Skipping the call without telling the callback could leave a caller waiting. Callers probably check isOpenScreenReady before calling showOpenScreen, so in practice the false from the ready check is what keeps the ad off screen. The comment on preloadOpenScreen says this.

Video patch and shutdown ads follow the same idea. Their ready checks answer false while paused, and the getters getVideoPatchPreView and getShutdownAdView keep forwarding. Returning null from the getters would risk a crash in callers that never expected null, and a caller that sees "not ready" has no reason to ask for the view. The shared comment above isVideoPatchPreReady is extended to cover both.

The header comment's claim that every method only forwards to a helper becomes false, so I mend it to mention the session pause. Two examples show the effect. With the pause off, showGameNativeAd(0, 0, 300, 200) returns whatever GameNativeAdManager.showAd returns, and isOpenScreenReady returns AdManager.shouldShowOpenScreen(), say true. After setAdDisplayPaused(true), the same showGameNativeAd call returns false without reaching the manager, isOpenScreenReady returns false even though shouldShowOpenScreen would say true, and addBanner(orientation, "home") shows nothing. Throughout, isBannerOpen still returns SwitchUtil.isAnyBannerEnabled(). After setAdDisplayPaused(false), every one of these behaves exactly as before.

A test should pin down several things. The default state is unpaused, and every display method behaves as today in that state. While paused, addBanner never reaches AdManager, and showGameNativeAd, isGameNativeAdLoad, isOpenScreenReady, isVideoPatchPreReady and isShutdownAdReady all return false. Pausing removes all banners and the game native ad exactly once, while unpausing removes nothing. The switch queries return the same values before and during a pause, and the remove methods still forward while paused.

@@ -1,5 +1,7 @@
 /*
- * Exposes the ad manager module through IAdManager, and every method only forwards to a helper.
+ * Exposes the ad manager module through IAdManager, and every method forwards to a helper, except
+ * that a session-only pause (setAdDisplayPaused) can hold back ad display without touching the
+ * switches.
  * Switch questions go to SwitchUtil, banners to AdManager for showing and BannerHelper for
  * removal, open-screen ads to AdManager, and game native ads to GameNativeAdManager. Fallback ad
  * JSON comes from DefaultSelfAdManager, and the video patch and shutdown ads come from their
@@ -39,6 +41,35 @@
         super(context);
     }
 
+    /**
+     * While set, this module shows no ads of its own: banners are not added, the game native ad is
+     * neither reported as loaded nor shown, the open-screen ad is not preloaded or reported ready,
+     * and the video patch and shutdown ads are not reported ready. The switch questions keep
+     * answering from the server values. Lasts for the process only and is never stored.
+     */
+    private static volatile boolean sAdDisplayPaused = false;
+
+    /**
+     * Holds back (true) or releases (false) ad display for the current session. Holding back also
+     * takes down every banner and the game native ad already on screen; releasing brings nothing
+     * back by itself, the next addBanner or showGameNativeAd call shows again.
+     */
+    public static void setAdDisplayPaused(boolean paused) {
+        if (sAdDisplayPaused == paused) {
+            return;
+        }
+        sAdDisplayPaused = paused;
+        if (paused) {
+            BannerHelper.getInstance().destroyAllBanners();
+            GameNativeAdManager.getInstance().removeNativeAd();
+        }
+    }
+
+    /** Whether ad display is currently held back by setAdDisplayPaused. */
+    public static boolean isAdDisplayPaused() {
+        return sAdDisplayPaused;
+    }
+
     @Override
     public String getModuleName() {
         return AppModuleName.AD_AdManager;
@@ -206,13 +237,19 @@
 
     @Override
     public boolean isGameNativeAdLoad() {
+        if (sAdDisplayPaused) {
+            return false;
+        }
         return GameNativeAdManager.getInstance().checkLoadedAd();
     }
 
     @Override
     public boolean showGameNativeAd(int offsetX, int offsetY, int width, int height) {
         // Offset and size pass through untouched, and GameNativeAdManager's result is returned as
-        // is.
+        // is. While ad display is paused nothing is shown and false is returned.
+        if (sAdDisplayPaused) {
+            return false;
+        }
         return GameNativeAdManager.getInstance().showAd(offsetX, offsetY, width, height);
     }
 
@@ -224,7 +261,11 @@
     @Override
     public void addBanner(int orientation, String page) {
         // Banners are shown through AdManager but removed through BannerHelper. Removal takes the
-        // page string, so pass the same page value given when adding.
+        // page string, so pass the same page value given when adding. While ad display is paused
+        // the banner is not added at all.
+        if (sAdDisplayPaused) {
+            return;
+        }
         AdManager.getInstance().showBanner(orientation, page);
     }
 
@@ -259,12 +300,20 @@
     public void preloadOpenScreen() {
         // preloadOpenScreen calls AdManager.tryShowOpenScreen. isOpenScreenReady then reports
         // AdManager.shouldShowOpenScreen, and showOpenScreen draws into the given parent and
-        // reports through the callback.
+        // reports through the callback. While ad display is paused, nothing is preloaded and
+        // isOpenScreenReady answers false; showOpenScreen itself still forwards so its callback
+        // contract stays untouched.
+        if (sAdDisplayPaused) {
+            return;
+        }
         AdManager.getInstance().tryShowOpenScreen();
     }
 
     @Override
     public boolean isOpenScreenReady() {
+        if (sAdDisplayPaused) {
+            return false;
+        }
         return AdManager.getInstance().shouldShowOpenScreen();
     }
 
@@ -276,7 +325,11 @@
     @Override
     public boolean isVideoPatchPreReady() {
         // Video patch and shutdown ads each pair a ready check with a getter for the prepared View
-        // or AdShutdownBean, both on static helpers.
+        // or AdShutdownBean, both on static helpers. While ad display is paused the ready checks
+        // answer false; the getters still forward.
+        if (sAdDisplayPaused) {
+            return false;
+        }
         return VideoPatchHelper.isVideoPatchPreReady();
     }
 
@@ -287,6 +340,9 @@
 
     @Override
     public boolean isShutdownAdReady() {
+        if (sAdDisplayPaused) {
+            return false;
+        }
         return ShutdownAdHelper.isShutdownAdReady();
     }
 
